When a coach has been saved but the photo upload that follows fails, the add coach screen only shows an error bar. Tapping Done again then sends a new coach a second time, and leaving tells the caller that nothing happened. Please let the user retry the upload, pick a different photo or leave without one. A new coach must not be submitted twice, so the saved text should no longer be editable. Once the record is saved, leaving should report success even without the photo. All of this should survive activity recreation.

Saving a coach with a photo takes two requests: one that stores the record, and then uploadCoachProfilePic, which is keyed by the id of that record. The comment on uploadCoachProfilePic already admits the weak point: on failure the screen stays open with an error bar, while the record saved by the preceding request remains. The screen itself keeps no memory that the first half succeeded.

That matters because of the Done handler. It runs validate() and then looks only at coach: null means addCoach(), anything else means updateCoach(). The failure branch of the upload logs err and calls showBottomErrorBar, and it leaves coach alone. After a failed upload for a new coach, the natural reaction of tapping Done again therefore goes through addCoach() once more. The server may create a second coach or reject the repeated phone number. I would have to check which, but neither gets the photo uploaded in a sensible way.

Take a new coach whose add request returns service_id 57, with a photo whose upload then fails. Under the present lines the user sees err.message in the error bar, coach is still null, and the next Done sends another add request. If the user gives up and taps btnSaveAndAdd instead, the handler just calls finish(), so the caller gets the default canceled result although coach 57 exists.

With the new lines, the same failure opens a dialog with three choices. Retry calls uploadCoachProfilePic(57) again and sends nothing else. Change photo opens the photo chooser, and a later Done uploads the new picture for 57. Skip photo closes the screen, and the caller receives RESULT_OK, because a coach was in fact saved.

The core of this is one nullable field, pendingServiceId, which holds the id of the saved record once an upload starts. I set it at the top of uploadCoachProfilePic through markRecordSaved, rather than in each place that starts the upload. The upload only makes sense for a record that exists, so its entry point is the one spot where saved but without photo is certainly true. A nullable Int also keeps an id of 0 distinct from no id, which a plain Int with a zero default would not.

I considered setting coach after a successful add, so that Done would switch to updateCoach(). That would mean building a TeamPlayers from the form and assuming that service_id and playerId are interchangeable for the update endpoint. They probably are, since both key the same upload, but the photo retry does not need that assumption. Repeating only the upload is smaller and sends exactly what is missing.

The consequence is that Done no longer sends the text of a new coach once the record is saved. If the name, phone and about fields stayed editable, the user could correct a typo, tap Done and lose the correction silently. So markRecordSaved disables those three fields when coach is null. Validation is also skipped on that path, because the same text already passed validate() before the add request went out.

Edit mode is different, and I leave it mostly as it is. Repeating an update for an existing coach should be harmless, so Done still validates, calls updateCoach() and then uploads, and the fields stay enabled. What edit mode gains is the dialog, whose Retry sends only the photo, and the RESULT_OK result once the update has been saved.

Setting the result early is a change that callers notice. CoachesActivityKt opens this screen and probably refreshes its list on RESULT_OK. Today a failed upload followed by leaving gives it a canceled result and most likely a stale list. Because setResult(RESULT_OK) runs before the upload starts, every way out after that point reports success, including btnSaveAndAdd. The comment on that button has to change accordingly.

The error text moves from the error bar into the dialog, beneath a fixed sentence which says that the coach is saved. A bar behind a modal dialog would be easy to miss. If the server gives no message, only the fixed sentence appears. The dialog is not cancelable, so the user always makes a choice. The new texts are literals, like the picker and permission error messages in this screen.

Recreation needs care, because a rotation would otherwise bring the duplicate back. At present onSaveInstanceState hands the bundle to the selector and the cropper, but neither the upload state nor imagePath is written there. I store the pending id, the photo path and whether the dialog is showing, and only when an upload is due. On restore, markRecordSaved sets the result and the disabled fields again, the preview is rebuilt from the path, and the dialog reopens if it was open. The reopened dialog omits the server message, which I consider acceptable.

The callback can also arrive after its activity has gone. Showing a dialog on a destroyed activity throws, so showPhotoUploadFailed returns early when isFinishing or isDestroyed is true. In that case the recreated screen still holds the pending id, and Done repeats the upload. If the earlier upload had succeeded in the meantime, the photo is simply sent once more. I also dismiss an open dialog in onDestroy, so that its window does not leak on rotation.

I use the platform AlertDialog, because the choice needs three buttons and the builder covers that directly. The Utils helper for the permission prompt takes two button labels and a graphic, so it does not fit three outcomes. No new dependency is needed, only the imports for AlertDialog and Uri.

A test should pin down the request counts. For a new coach with a photo and a failing upload, one add request and one upload are sent, and a retry or a second Done raises only the upload count. Skip photo must finish with RESULT_OK. The same checks should hold after the activity is recreated with the dialog open, with the text fields still disabled. In edit mode, Done after a failure should still send an update followed by an upload. A save without a photo never reaches uploadCoachProfilePic, so it should never set pendingServiceId.

@@ -4,7 +4,9 @@
  * present coach switches the screen to edit mode and prefills the form. Done validates the form
  * and then calls either the add or the update endpoint. When a cropped photo path is set, an
  * upload request follows, keyed by the returned service_id or the coach's playerId, and the screen
- * finishes with RESULT_OK only after the last request succeeds. Photo picking runs from the
+ * finishes with RESULT_OK after the last request succeeds. When the upload fails, the user can
+ * retry it, change the photo or leave without it; the saved record still gives RESULT_OK then,
+ * and Done on a new coach sends only the photo. Photo picking runs from the
  * OnPhotoSelect callbacks through ImageFileSelector and then ImageCropper, whose callback sets
  * imagePath; both are built in initPicker and later forwarded activity results and saved state
  * with `!!`.
@@ -13,8 +15,10 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.text.InputFilter
 import android.text.TextUtils
@@ -65,6 +69,22 @@
      */
     var mCurrentSelectFile: File? = null
     /**
+     * Id of the record that the server has already saved while its photo is still to be uploaded;
+     * null until the first upload starts.
+     */
+    var pendingServiceId: Int? = null
+    /**
+     * The dialog offered after a failed photo upload, kept so that it can be dismissed and
+     * reopened when the activity is recreated.
+     */
+    var photoFailedDialog: AlertDialog? = null
+    /**
+     * Saved state keys for a photo upload that is still due.
+     */
+    val STATE_PENDING_SERVICE_ID = "state_pending_service_id"
+    val STATE_IMAGE_PATH = "state_image_path"
+    val STATE_PHOTO_FAILED = "state_photo_failed"
+    /**
      * Request code that separates this screen's camera permission result from results forwarded to
      * the selector.
      */
@@ -119,9 +139,14 @@
             selectImage()
         }
 
-        // Nothing is sent unless validate() passes; a null coach means a new record.
+        // A new coach that is already saved only has its photo sent again, so a second tap cannot
+        // add the same coach twice. Otherwise nothing is sent unless validate() passes; a null
+        // coach means a new record.
         binding.btnDone.setOnClickListener {
-            if (validate()) {
+            val savedServiceId = pendingServiceId
+            if (coach == null && savedServiceId != null) {
+                uploadCoachProfilePic(savedServiceId)
+            } else if (validate()) {
                 if (coach == null) {
                     addCoach()
 
@@ -133,8 +158,8 @@
 
 
         }
-        // Closes the screen without setting a result, so the caller gets the default canceled
-        // result.
+        // Closes the screen without setting a result here, so the caller gets the default canceled
+        // result unless markRecordSaved has already set RESULT_OK.
         binding.btnSaveAndAdd.setOnClickListener {
             finish()
         }
@@ -336,13 +361,57 @@
     }
 
     /**
+     * Remembers that the record behind serviceId exists on the server, so that leaving the screen
+     * from now on reports RESULT_OK. For a new coach it also disables the text fields, because
+     * Done then sends only the photo and later text changes would be lost.
+     */
+    fun markRecordSaved(serviceId: Int) {
+        pendingServiceId = serviceId
+        setResult(RESULT_OK)
+        if (coach == null) {
+            binding.edtPlayerName.isEnabled = false
+            binding.etPhoneNumber.isEnabled = false
+            binding.edtAboutCoach.isEnabled = false
+        }
+    }
+
+    /**
+     * Offers to retry the upload, change the photo or leave without it. A message from the server
+     * is appended when there is one. Nothing is shown when the activity is already going away.
+     */
+    fun showPhotoUploadFailed(serviceId: Int, message: String?) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        var text = "The coach is saved, but the photo could not be uploaded."
+        if (!Utils.isEmptyString(message)) {
+            text = "$text\n\n$message"
+        }
+        photoFailedDialog = AlertDialog.Builder(this)
+            .setTitle("Photo not uploaded")
+            .setMessage(text)
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ ->
+                uploadCoachProfilePic(serviceId)
+            }
+            .setNeutralButton("Change photo") { _, _ ->
+                selectImage()
+            }
+            .setNegativeButton("Skip photo") { _, _ ->
+                finish()
+            }
+            .show()
+    }
+
+    /**
      * Sends imagePath as a multipart part; `!!` relies on callers checking imagePath first. Guest
      * users send a null token; others send currentUser's own token, unlike the app-level
      * accessToken used by add and update. serviceId fills its single positional slot and every
-     * other slot is null. On failure the screen stays open with an error bar, while the record
-     * saved by the preceding request remains.
+     * other slot is null. The record behind serviceId exists by now, so it is marked as saved
+     * first; on failure the screen stays open with the choices of showPhotoUploadFailed.
      */
     fun uploadCoachProfilePic(serviceId: Int) {
+        markRecordSaved(serviceId)
         var file: File = File(imagePath!!)
 
         val body = ProgressRequestBody.createMultipartBodyPart(
@@ -375,7 +444,7 @@
                     Utils.hideProgress(dialog)
                     if (err != null) {
                         Logger.d("err $err")
-                        this@AddCoachActivityKt.showBottomErrorBar(err.message)
+                        showPhotoUploadFailed(serviceId, err.message)
                     } else {
                         // The success path treats the response data as a Gson JsonObject, logs it
                         // and then finishes with RESULT_OK.
@@ -504,6 +573,13 @@
         super.onSaveInstanceState(outState)
         mImageFileSelector!!.onSaveInstanceState(outState)
         mImageCropper!!.onSaveInstanceState(outState)
+        // A photo upload that is still due has to survive recreation, or Done would add the same
+        // coach a second time.
+        pendingServiceId?.let { serviceId ->
+            outState.putInt(STATE_PENDING_SERVICE_ID, serviceId)
+            outState.putString(STATE_IMAGE_PATH, imagePath)
+            outState.putBoolean(STATE_PHOTO_FAILED, photoFailedDialog?.isShowing == true)
+        }
     }
 
     /**
@@ -513,6 +589,31 @@
         super.onRestoreInstanceState(savedInstanceState)
         mImageFileSelector!!.onRestoreInstanceState(savedInstanceState)
         mImageCropper!!.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_PENDING_SERVICE_ID)) {
+            val serviceId = savedInstanceState.getInt(STATE_PENDING_SERVICE_ID)
+            markRecordSaved(serviceId)
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH)
+            if (!Utils.isEmptyString(imagePath)) {
+                Utils.setImageFromUri(
+                    this@AddCoachActivityKt,
+                    Uri.fromFile(File(imagePath!!)),
+                    binding.imgVPlayerProfilePicture,
+                    true,
+                    true
+                )
+            }
+            if (savedInstanceState.getBoolean(STATE_PHOTO_FAILED)) {
+                showPhotoUploadFailed(serviceId, null)
+            }
+        }
+    }
+
+    /**
+     * An open dialog would leak its window when the activity is recreated.
+     */
+    override fun onDestroy() {
+        photoFailedDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
